The picture grid always stops at nine cells. That number is fixed inside the adapter, so any screen that needs a different limit, such as one photo for an avatar or three for a short report, cannot reuse this adapter. It would have to copy it or accept the wrong cap. The limit should be something the screen can choose, either when the adapter is created or later, and the grid should update at once when it changes. Existing screens that create the adapter the current way must still get nine cells, with no other change in behaviour.

Today the adapter does two jobs. It binds each PictureEntity, drawing the add tile when the id is 0 and loading the local file otherwise. It also limits the grid, because getItemCount returns super.getItemCount() when that is at most 9 and returns 9 otherwise. The cap is what makes the add tile vanish once the list is full. The add tile is the trailing entry, so nine pictures plus the tile make ten entries and only the first nine are drawn. The rule is sound, but the number 9 is written directly into the comparison and the return. The header comment also states nine as a fact, so nobody outside the class can adjust it.

The presenter builds the adapter with new SelectPictureAdapter(pictureList) and then sets isShowDelete to true. That one-argument constructor has to keep working and keep giving nine. I will keep its signature and have it pass a public DEFAULT_MAX_COUNT of 9 to a new two-argument constructor, which stores the limit in a private mMaxCount. Screens that need another limit can pass it at creation time. Screens that learn the limit later can call setMaxCount, and getMaxCount lets the hosting code read the value back instead of keeping its own copy of the number.

I could make the limit a public field like isShowDelete, since that is the pattern the class already uses. I decide against it. The comment on isShowDelete already points out the drawback: a plain field is only read when rows bind, so changing it does nothing visible until something refreshes the list. For the cap that problem is worse, because the cap changes how many rows exist, not just how they look. setMaxCount therefore calls notifyDataSetChanged when the value actually changes. Leaving the list alone when the same value is set again avoids a needless rebind.

A limit below one makes no sense. Zero cells would hide even the add tile, and the user would be left with no way to add a picture. A negative value would make getItemCount return a negative count, which a RecyclerView cannot handle. Both the constructor and the setter pass the value through one private checkMaxCount, which throws IllegalArgumentException for anything under 1. A bad value then fails where it is given, not later during layout. Clamping quietly to one was the other option, but it would hide a caller's mistake.

Here are two examples. Take five pictures plus the add tile, six entries in all. Today getItemCount returns 6, and with the default limit it still returns 6, so the tile is visible. Now build the same list with a limit of 3. Under the new lines getItemCount returns 3: two pictures would show plus the tile only if the list held two pictures. With five pictures, the first three pictures show and the tile is cut off, just as nine pictures cut it off today. With ten entries and the default constructor, the result is 9 both before and after.

One thing that still has to be checked is that the code letting the user pick pictures probably enforces its own limit on selection. A screen that lowers the grid limit should lower that limit too. Otherwise the user could select pictures that the grid then never displays. The adapter cannot enforce that on its own. The presenter keeps using the default, so nothing changes for it.

Two comments need updating. The header sentence about capping at nine becomes a sentence about a configurable maximum that defaults to nine. The comment inside getItemCount now refers to mMaxCount, and its ten-entry example is tied to the default so that it stays true. I also read super.getItemCount() into a local once, rather than calling it twice as the current code does. The result is the same and the comparison reads more clearly.

A test should pin down four things. The one-argument constructor caps at nine. A list shorter than the limit is returned whole. A list longer than the limit is cut to exactly the limit. setMaxCount with zero or a negative number throws, and so does the constructor. It is also worth checking that raising the limit after creation makes a previously hidden add tile count again.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture grid cells. An entry with id 0 is drawn as the add-picture tile, and any other
  * entry is loaded from its local file path. Delete buttons show only when isShowDelete is set, and
- * only picture cells register the delete click. getItemCount caps the grid at nine cells. Each
+ * only picture cells register the delete click. getItemCount caps the grid at a maximum cell
+ * count, which is nine unless another maximum is given at creation or through setMaxCount. Each
  * ViewHolder sizes its views through ViewAdaptiveUtils when created.
  */
 package com.obletor.uyees.feature.other;
@@ -23,10 +24,19 @@
 
 public class SelectPictureAdapter extends BaseQuickAdapter<PictureEntity, SelectPictureAdapter.ViewHolder> {
 
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     public boolean isShowDelete = false;
 
+    private int mMaxCount;
+
     public SelectPictureAdapter(List<PictureEntity> data) {
+        this(data, DEFAULT_MAX_COUNT);
+    }
+
+    public SelectPictureAdapter(List<PictureEntity> data, int maxCount) {
         super(R.layout.activity_select_picture_item, data);
+        mMaxCount = checkMaxCount(maxCount);
     }
 
     @Override
@@ -51,9 +61,31 @@
 
     @Override
     public int getItemCount() {
-        // The grid shows at most nine cells. For example, nine pictures plus the trailing add tile
-        // make ten entries, so only the pictures show and the add tile drops out.
-        return super.getItemCount() <= 9 ? super.getItemCount() : 9;
+        // The grid shows at most mMaxCount cells, nine by default. For example, with the default,
+        // nine pictures plus the trailing add tile make ten entries, so only the pictures show and
+        // the add tile drops out.
+        int count = super.getItemCount();
+        return count <= mMaxCount ? count : mMaxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    // Changing the maximum changes how many cells exist, so the grid is refreshed right away.
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked != mMaxCount) {
+            mMaxCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return maxCount;
     }
 
     class ViewHolder extends BaseViewHolder {
